When a database write fails, its Sentry span does not say so. Success is marked OK, but a failed insert or delete closes the span with no status and no exception attached. Some failures leave the span open for good: a bad cast of the owner, binding the delete argument, or beginTransaction throwing all happen after the span starts but outside the block that finishes it. A commit that fails after the write is still reported as OK.

Every write should end its span exactly once. Failures should carry an error status and the exception, and OK should mean the transaction really ended. The exceptions callers see and the results they get stay as they are.

Today call() switches on taskId, and each of the three branches repeats the same span code. Each fetches Sentry.getSpan(), starts a "db.sql.room" child described by a DAO class name, and does the write inside a transaction. Inside the try, after setTransactionSuccessful, it sets SpanStatus.OK on the child. The finally block calls endTransaction and then child.finish(). The three copies differ only in the description string and in the write itself.

The first gap is the failure path. When insert or execute throws, nothing touches the child's status. The finally block finishes it, but the trace shows a span with no status and no exception. A rolled-back write therefore looks like a span that simply forgot its status, and nothing marks it as a failure.

The second gap is the span that never closes. In the task 0 and task 1 branches, the owner cast and beginTransaction sit before the try that holds child.finish(). In the default branch the cast, deleteStatement.acquire(), bindString with the (String) payload cast, and beginTransaction all come before the inner try. If any of these throws, the span has started and is never finished.

The third gap is ordering. The OK status is set inside the try, before the finally runs endTransaction. endTransaction is where the commit happens. If it throws after setTransactionSuccessful, the exception propagates but the span already says OK.

All three come from the same structure: span handling is mixed into each branch, and the try that owns the span opens too late and closes too early. I want the span to wrap the whole task. So call() will own the span once. It gets the parent, starts the child with a description chosen from taskId, and runs the write through a private runWrite(). runWrite keeps the existing switch, with each branch reduced to its transaction and its return of Unit.INSTANCE.

Around that call, the try marks OK only after runWrite has returned, which means endTransaction has already run and the commit succeeded. It catches RuntimeException and Error separately, marks the span as failed and rethrows the same object. The finally finishes the span.

The other shape the code suggests is to keep three copies and patch each one. That means adding a catch to each, moving the casts and beginTransaction inside each try, and moving setStatus after each endTransaction. That triples the fix and leaves the next branch to repeat the mistakes. One wrapper also keeps the "db.sql.room" operation in one place.

I considered catching Throwable with a precise rethrow. Two catches state more plainly that only unchecked exceptions can come out. DbTask's call() declares none, and every operation inside throws only unchecked ones.

The failed status is SpanStatus.INTERNAL_ERROR, and the exception goes onto the span with setThrowable. Both are ISpan methods from the Sentry library the file already imports, so no new import is needed. A small static markFailed helper does this and returns early when there is no span.

The description strings stay exactly as they are. Task 0 uses "app.fenberen.notes.db.NotesDao", and every other id uses "app.fenberen.upload.db.PendingUploadsDao". A spanDescription() method makes that choice with the same split the switch uses: 0 goes one way, everything else the other. Dashboards that group by these descriptions see no change.

Callers are unaffected. NoteDao passes DbTask(0, this, notes), and PendingUploadDao passes ids 1 and 2. The constructor and the public fields are unchanged. call() still returns Unit.INSTANCE on success and still throws the original exception on failure, ClassCastException included, so CoroutinesRoom.execute behaves as before. When Sentry.getSpan() returns null, child stays null and every span call is skipped, as today.

The transaction semantics inside each branch stay the same. beginTransaction is still outside the try in branches 0 and 1, so endTransaction only runs for a transaction that began. In the default branch the statement is still acquired and bound before beginTransaction and released in the outer finally after endTransaction.

One ordering detail does change in the default branch. Today the span finishes in the inner finally, before deleteStatement.release. Now it finishes after runWrite returns, so the span's duration also covers the release. That is negligible, and arguably more honest.

Two examples show the difference. Take task 1 with an active parent span, where insert succeeds but endTransaction throws during commit. Today the child gets OK but is never finished, and the exception reaches the caller. Afterwards, runWrite throws out of its finally, the catch sets INTERNAL_ERROR and attaches that exception, the finally finishes the span, and the caller gets the same exception.

Now take DbTask(2, noteDao, "x") with an active parent span. Today the child starts, the (PendingUploadDao) cast throws ClassCastException before any try, and the span is never finished. Afterwards the cast runs inside runWrite, the span ends with INTERNAL_ERROR and the ClassCastException attached, it is finished, and the same ClassCastException propagates.

Tests should use a mocked parent ISpan whose startChild returns a mocked child. For each of the three ids, a successful write should call setStatus(OK) exactly once and finish() exactly once. Making insert or execute throw should give INTERNAL_ERROR, setThrowable with that exception, one finish(), no OK, and the exception rethrown unchanged. An endTransaction that throws after success should end with INTERNAL_ERROR and not OK. A wrong owner type should still finish the span. With Sentry.getSpan() returning null, the writes should behave exactly as before.

The comments need updating to match. The file header should say the span covers the whole task and records failures. The comment about OK only on the child path goes, replaced by one explaining why OK is set after endTransaction. The comment about the span finishing after endTransaction moves into call(). The class doc should say a mismatched type still closes the span as failed.

@@ -4,7 +4,9 @@
  * runs the PendingUploadDao delete statement with a String payload bound as parameter 1. Each
  * branch runs its write inside a database transaction that commits only if the write returns
  * normally. When Sentry has a current span, a child span described by the DAO class name wraps the
- * work and is finished in a finally block, so it closes on failure as well.
+ * whole task, casts and statement binding included. It is marked OK only after the transaction has
+ * ended, marked as an internal error with the throwable attached when anything throws, and finished
+ * in a finally block either way.
  */
 package app.fenberen.data;
 
@@ -27,7 +29,7 @@
 
 /**
  * Runs one database operation chosen by taskId. The owner and payload types must match
- * that id, otherwise call() throws ClassCastException.
+ * that id, otherwise call() throws ClassCastException after closing its span as failed.
  */
 public final class DbTask implements Callable {
     /**
@@ -39,18 +41,66 @@
 
     @Override // java.util.concurrent.Callable
     public Object call() {
+        // When Sentry.getSpan() gives null, child stays null and every later span call is
+        // skipped.
+        ISpan parent = Sentry.getSpan();
+        ISpan child;
+        if (parent != null) {
+            child = parent.startChild("db.sql.room", spanDescription());
+        } else {
+            child = null;
+        }
+        try {
+            Unit unit = runWrite();
+            // Set only once the write and its endTransaction have returned, so a failed commit
+            // is never reported as OK. Both paths return Unit.
+            if (child != null) {
+                child.setStatus(SpanStatus.OK);
+            }
+            return unit;
+        } catch (RuntimeException e) {
+            markFailed(child, e);
+            throw e;
+        } catch (Error e) {
+            markFailed(child, e);
+            throw e;
+        } finally {
+            // The span is finished after runWrite has ended its transaction, so its duration
+            // includes the commit or rollback.
+            if (child != null) {
+                child.finish();
+            }
+        }
+    }
+
+    /**
+     * Task 0 is traced under the notes DAO; task 1 and every other id under the pending-upload
+     * DAO, matching the branch runWrite takes for the same id.
+     */
+    private String spanDescription() {
+        if (this.taskId == 0) {
+            return "app.fenberen.notes.db.NotesDao";
+        }
+        return "app.fenberen.upload.db.PendingUploadsDao";
+    }
+
+    /**
+     * Records a failed write on the span so tracing tells it apart from a successful one.
+     */
+    private static void markFailed(ISpan child, Throwable failure) {
+        if (child != null) {
+            child.setStatus(SpanStatus.INTERNAL_ERROR);
+            child.setThrowable(failure);
+        }
+    }
+
+    /**
+     * Performs the write for taskId in its own transaction and returns Unit. Span handling stays
+     * in call().
+     */
+    private Unit runWrite() {
         switch (this.taskId) {
             case 0: {
-                ISpan child;
-                Unit unit;
-                // When Sentry.getSpan() gives null, child stays null and every later span call is
-                // skipped.
-                ISpan parent = Sentry.getSpan();
-                if (parent != null) {
-                    child = parent.startChild("db.sql.room", "app.fenberen.notes.db.NotesDao");
-                } else {
-                    child = null;
-                }
                 NoteDao dao = (NoteDao) this.owner;
                 RoomDatabase db = dao.db;
                 // Opened before the try so the finally block's endTransaction only runs for a
@@ -61,32 +111,12 @@
                     // If insert throws, this is skipped and endTransaction in the finally block
                     // rolls the batch back.
                     db.setTransactionSuccessful();
-                    // Only the path with a child records SpanStatus.OK. Both paths return Unit.
-                    if (child != null) {
-                        child.setStatus(SpanStatus.OK);
-                        unit = Unit.INSTANCE;
-                    } else {
-                        unit = Unit.INSTANCE;
-                    }
-                    return unit;
+                    return Unit.INSTANCE;
                 } finally {
-                    // The span is finished after endTransaction, so its duration includes the
-                    // commit or rollback.
                     db.endTransaction();
-                    if (child != null) {
-                        child.finish();
-                    }
                 }
             }
             case 1: {
-                ISpan child;
-                Unit unit;
-                ISpan parent = Sentry.getSpan();
-                if (parent != null) {
-                    child = parent.startChild("db.sql.room", "app.fenberen.upload.db.PendingUploadsDao");
-                } else {
-                    child = null;
-                }
                 PendingUploadDao dao = (PendingUploadDao) this.owner;
                 RoomDatabase db = dao.db;
                 db.beginTransaction();
@@ -95,29 +125,12 @@
                     // task 0.
                     dao.insertAdapter.insert((PendingUploadEntity) this.payload);
                     db.setTransactionSuccessful();
-                    if (child != null) {
-                        child.setStatus(SpanStatus.OK);
-                        unit = Unit.INSTANCE;
-                    } else {
-                        unit = Unit.INSTANCE;
-                    }
-                    return unit;
+                    return Unit.INSTANCE;
                 } finally {
                     db.endTransaction();
-                    if (child != null) {
-                        child.finish();
-                    }
                 }
             }
             default: {
-                ISpan child;
-                Unit unit;
-                ISpan parent = Sentry.getSpan();
-                if (parent != null) {
-                    child = parent.startChild("db.sql.room", "app.fenberen.upload.db.PendingUploadsDao");
-                } else {
-                    child = null;
-                }
                 PendingUploadDao dao = (PendingUploadDao) this.owner;
                 SharedSQLiteStatement deleteStatement = dao.deleteStatement;
                 RoomDatabase db = dao.db;
@@ -130,18 +143,9 @@
                     try {
                         statement.execute();
                         db.setTransactionSuccessful();
-                        if (child != null) {
-                            child.setStatus(SpanStatus.OK);
-                            unit = Unit.INSTANCE;
-                        } else {
-                            unit = Unit.INSTANCE;
-                        }
-                        return unit;
+                        return Unit.INSTANCE;
                     } finally {
                         db.endTransaction();
-                        if (child != null) {
-                            child.finish();
-                        }
                     }
                 } finally {
                     // Runs after the inner finally, so the statement is released only once the
